The banner popup appears on banner loads 1, 6, 11 and so on, and that "every fifth load" rhythm is fixed inside the banner code. A screen that wants the popup more often, less often, or never has no way to say so, short of passing no popup layout at all. Callers should be able to choose the popup frequency, while existing calls keep today's every-fifth-load behaviour.

Today the banner listener's onAdLoaded reads the ADS_COUNT counter, which starts at 1, and shows layoutPopup when the popup is not null and count % 5 == 1. It then saves count + 1 whether or not the popup was shown. The only control a caller has is passing a popup layout or null. The rhythm itself is a literal in the condition, so a screen that wants the popup every third load, on every load, or never has to be handled by editing shared code.

I want an overload of setAdsBanner that takes one more argument: how many loads lie between popups. The existing five-argument method stays with its exact signature and delegates with 5, so the fragment that calls it today compiles unchanged and sees identical behaviour. I prefer a parameter to a new preference. The frequency is a per-screen layout decision, and a new stored setting would add saved state that nothing else reads. Making the first-load popup optional would be a different feature, so the first load keeps showing it whenever the popup is enabled.

The condition cannot simply become count % popupEvery == 1. With popupEvery of 1 the remainder is always 0, so "every load" would silently never show. Comparing against 1 % popupEvery fixes that. It is 1 for any interval above 1 and 0 for an interval of 1, so for 5 the test is exactly the old one. The interval has to be checked with popupEvery > 0 before the modulo, which both avoids division by zero and gives a clear meaning to 0 or a negative value: never show the popup. The ADS_COUNT increment stays outside the condition, so the counter keeps advancing on every load even when the popup is disabled. The comment above the condition describes the fixed 1, 6, 11 pattern, so it needs rewording to speak of the interval. The new parameter is final because the anonymous listener captures it.

With the default interval nothing changes. For a count of 6, 6 % 5 is 1 and 1 % 5 is 1, so the popup shows just as it does now. For a count of 7 it stays hidden. With an interval of 3, a count of 4 gives 4 % 3 = 1 and shows, while a count of 6 gives 0 and does not, so the popup appears on loads 1, 4, 7. With an interval of 1 every load shows it, whereas the naive rewrite would never show it. With 0, no load shows it and the "Show_POP_RECL" event is never pushed, but ADS_COUNT still increases.

A test should pin down four things. The five-argument call still shows the popup on counts 1 and 6 and not on 2. An interval of 1 shows it on every load. An interval of 0 never shows it and still increments ADS_COUNT. A null layoutPopup never throws, whatever the interval. The isMinutesFromInstall early return and the rest of the banner setup outside onAdLoaded are untouched.

@@ -91,7 +91,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
 
     }
+    /**
+     * Same as the overload below, with the popup shown on every fifth banner load.
+     */
     public static void setAdsBanner(Context context, final LinearLayout adsContainer, final LinearLayout myAdsContainer, String sourceName, RelativeLayout layoutPopup) {
+        setAdsBanner(context, adsContainer, myAdsContainer, sourceName, layoutPopup, 5);
+    }
+
+    /**
+     * Loads a banner into adsContainer. layoutPopup, when not null, is made visible on the first
+     * banner load and then once every popupEvery loads; a popupEvery of 0 or less never shows it.
+     */
+    public static void setAdsBanner(Context context, final LinearLayout adsContainer, final LinearLayout myAdsContainer, String sourceName, RelativeLayout layoutPopup, final int popupEvery) {
         // isMinutesFromInstall always returns false, so this early return is never taken.
         if (isMinutesFromInstall(4)) {
             return;
@@ -140,9 +151,11 @@
                 // This local count shadows the listener field and holds the load counter ADS_COUNT
                 // instead of ADS_OPENED.
                 Integer count = PrefUtils.loadFromPrefsInt(ADS_COUNT, 1);
-                // The counter starts at 1 and goes up on each load, so the popup appears on loads
-                // 1, 6, 11 and so on, and only when a popup layout was passed.
-                if (layoutPopup != null && count % 5 == 1) {
+                // The counter starts at 1 and goes up on each load, so the popup appears on load 1
+                // and then every popupEvery loads (1, 6, 11 and so on for 5, every load for 1), and
+                // only when a popup layout was passed and popupEvery is positive. Comparing with
+                // 1 % popupEvery keeps an interval of 1 working.
+                if (layoutPopup != null && popupEvery > 0 && count % popupEvery == 1 % popupEvery) {
                     layoutPopup.setVisibility(View.VISIBLE);
                     Logs.pushClickedEvents("RCLMA", "FEATURE", "Show_POP_RECL", "RECL:" + count);
                 }
